Handicap setup in the import base class goes wrong outside the usual range. A handicap above nine states the full number but places only eight stones, leaving the centre empty. On boards of eleven lines or fewer the stones crowd around the middle, and on a 7x7 board they all land on one point. Please make imported handicap games start from a sensible position: distinct points, corner stones further out on small boards, support for more than nine stones, and a stated handicap that equals the stones placed. Handicaps up to nine on larger boards must stay as they are.

I start from what `addHandicap` does now. It writes `HA` with the requested number whenever `h` is above zero, and from two upwards it places black stones through `addPropertyH` in a chain of conditions. The pattern is right for two to nine stones, but nothing ties the number written to the number of stones placed, and nothing checks that the points differ from each other.

The first failure is in the count. The side and edge-middle stones use `h >= 6` and `h >= 8`, but the centre stone is tied to exactly five, seven or nine. With `h` at ten and lines 3, 9 and 15, the present code writes `HA` as 10 and places (3,15), (15,3), (15,15), (3,3), (3,9), (15,9), (9,3) and (9,15). That is eight stones, one fewer than a handicap of nine gives, and every larger number gives the same eight.

The second failure is in the geometry. The GIB and NGF importers call this method with 3, `(boardSize - 1) / 2` and `boardSize - 4`. On a 7x7 board all three values are 3, so a handicap of two puts (3,3) into `AB` twice. On 9x9 the lines are 3, 4 and 5, so four stones form a tight box around the centre instead of taking the corners. Below seven lines, `hi` is even smaller than `lo`.

I could correct the arguments in each importer, but then each would need its own small-board rule, and the count problem would still sit here. The signature is also what those callers rely on. So I keep `addHandicap` with its parameters and let it make sense of the lines it receives, which repairs both importers together.

The core of the change is to decide on the points before writing anything. `getHandicapPoints` returns the coordinates in placement order, and `addHandicap` then writes `HA` followed by the stones, the same order of properties as today. Working from a collected list also gives me the real number of stones, which I need for `HA`. The existing chain of conditions stays as the body of the new method, because its order for two to nine stones is exactly what must survive.

For small boards I move the outer lines outwards, one step at a time on both sides. While `lo` is above 2 and the span `hi - lo` is below five, they spread; after that they spread further only if the span is under two. A 9x9 board goes from 3 and 5 to 2 and 6, the usual third-line points. An 11x11 board goes from 3 and 7 to 2 and 8. A 12x12 board has a span of exactly five and is left alone, as is everything larger.

The guard on `lo` matters. Without it, 9x9 would keep spreading, since 2 and 6 still have a span of only four. It also means that a caller which already passes 2 and 6 gets those lines unchanged. The second half of the condition is for very small boards: 7x7 stops at 2 and 4, while 5x5 arrives as 3 and 1, passes through 2 and 2, and settles on 1 and 3. Because the importers' two outer lines mirror each other, stopping at `lo` zero keeps `hi` on the last line at most.

Above nine stones there is no single pattern that I can take as binding, so this is a judgement. I want something symmetric, open and predictable. Taking the line halfway between `lo` and `mid`, and its mirror image, gives five lines each way and so up to twenty-five points. On 19x19 those lines are 3, 6, 9, 12 and 15, three apart. The alternative of stopping at nine is simpler, but it would discard stones the record asks for. Whether the source servers use other points for such games still has to be checked.

The mirrored line is computed as `lo + hi - q1` rather than as the average of `mid` and `hi`. On 13x13, with lines 3, 6 and 9, averaging would give 4 and 7 through integer division, which is lopsided. Mirroring gives 4 and 8. The extra points come in opposite pairs as well, apart from the order within the first four, which follows the corner stones.

With ten stones on 19x19 the new code therefore yields the same eight points as before, then (9,9), then (6,12), and `HA` is 10. With four stones on 9x9 it yields (2,6), (6,2), (6,6) and (2,2). With two stones on 7x7 it yields (2,4) and (4,2) instead of one point repeated.

Some lines can still coincide. On 7x7 the halfway line falls on `lo`, so the extra points repeat ones already chosen. `addHandicapPoint` compares coordinates and ignores a repeat. I compare plain integer pairs rather than `BoardPosition` objects, because I would otherwise depend on how that class defines equality, and I have no need to.

That leaves requests no pattern can satisfy: thirty stones on 19x19, or thirteen on 7x7, where nine distinct points exist. `HA` then carries the number actually placed, 25 and 9 respectively. This loses the original figure, but an SGF reader compares `HA` with the `AB` stones, and two values that contradict each other are worse than a reduced one. A handicap of one keeps its present meaning: `HA` is 1 and no stone is placed.

The visible consequences are confined to imports with a handicap of two or more. Boards of up to eleven lines get different stone positions, handicaps above nine get more stones, and `HA` drops where the board cannot hold the request. For two to nine stones on twelve lines or more, the lines are not moved, the conditions select the same points, and the list size equals `h`, so both `HA` and the order of `AB` come out as before.

A test should pin the full ordered point list for each handicap from two to nine with lines 3, 9 and 15, since that is the behaviour to protect. It should add ten and twenty-five on the same lines, four on 9x9, two on 7x7, and the limits at thirty and at thirteen on 7x7. For every board size from two and every count, it is worth asserting that the points are distinct and on the board, and that for two or more stones `HA` equals their number.

@@ -11,6 +11,9 @@
 import alromex.sgf.parser.type.IntValue;
 import alromex.sgf.parser.type.StringValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Import basic implementations.
  */
@@ -18,6 +21,10 @@
   // featured board size in a game record.
   protected int boardSize = 19;
 
+  // outer handicap lines closer than this are moved towards the edge,
+  // but not beyond the third line unless they would still touch.
+  protected static final int MIN_HANDICAP_SPAN = 5;
+
   /**
    * @param node node to save property.
    * @param id id to save property to.
@@ -126,33 +133,107 @@
    * @param lo lowest or 1st line index for stone placement
    * @param mid 3rd line or center for stone placement
    * @param hi highest or last line index for stone placement
+   *  Save the handicap as HA property and its stones as AB property.
+   *  On small boards the outer lines are moved towards the edge.
+   *  If the board has fewer handicap points than stones asked for,
+   *  HA is the number of stones really placed.
    */
   protected void addHandicap(NodeDataContainer root, int h, int lo, int mid, int hi) {
+    List<int[]> points = getHandicapPoints(h, lo, mid, hi);
     if (h > 0) {
-      addPropertyInt(root, "HA", Integer.toString(h));
+      // a handicap of one is saved, but has no stone to place.
+      int stones = (h < 2 ? h : points.size());
+      addPropertyInt(root, "HA", Integer.toString(stones));
+    }
+    for (int[] p : points) {
+      addPropertyH(root, p[0], p[1]);
+    }
+  }
+
+  /**
+   * @param h number of handicap stones asked for
+   * @param lo lowest line index for stone placement
+   * @param mid center line index for stone placement
+   * @param hi highest line index for stone placement
+   * @return distinct points {x, y} in the order of stone placement.
+   */
+  protected List<int[]> getHandicapPoints(int h, int lo, int mid, int hi) {
+    List<int[]> points = new ArrayList<int[]>();
+    // on small boards the outer lines are too close, equal or even crossed.
+    while ((lo > 2 && hi - lo < MIN_HANDICAP_SPAN)
+           || (lo > 0 && hi - lo < 2)) {
+      lo--;
+      hi++;
     }
     if (h >= 2) {
-      addPropertyH(root, lo, hi);
-      addPropertyH(root, hi, lo);
+      addHandicapPoint(points, lo, hi);
+      addHandicapPoint(points, hi, lo);
       if (h >= 3) {
-        addPropertyH(root, hi, hi);
+        addHandicapPoint(points, hi, hi);
       }
       if (h >= 4) {
-        addPropertyH(root, lo, lo);
+        addHandicapPoint(points, lo, lo);
       }
       if (h >= 6) {
-        addPropertyH(root, lo, mid);
-        addPropertyH(root, hi, mid);
+        addHandicapPoint(points, lo, mid);
+        addHandicapPoint(points, hi, mid);
       }
       if (h >= 8) {
-        addPropertyH(root, mid, lo);
-        addPropertyH(root, mid, hi);
-      }
-      if (h == 5 || h == 7 || h == 9) {
-        addPropertyH(root, mid, mid);
-      }
-    }
-  }
+        addHandicapPoint(points, mid, lo);
+        addHandicapPoint(points, mid, hi);
+      }
+      if (h == 5 || h == 7 || h >= 9) {
+        addHandicapPoint(points, mid, mid);
+      }
+      if (h > 9) {
+        addExtraHandicapPoints(points, h, lo, mid, hi);
+      }
+    }
+    return points;
+  }
+
+  /**
+   * @param points handicap points chosen so far
+   * @param h number of handicap stones asked for
+   * @param lo lowest line index for stone placement
+   * @param mid center line index for stone placement
+   * @param hi highest line index for stone placement
+   *  Add points on the lines halfway between center and outer lines
+   *  until there are enough points or none are left.
+   */
+  protected void addExtraHandicapPoints(List<int[]> points, int h,
+                                        int lo, int mid, int hi) {
+    int q1 = (lo + mid) / 2;
+    // mirror the line, so that rounding does not break the symmetry.
+    int q3 = lo + hi - q1;
+    int[][] extra = {
+        {q1, q3}, {q3, q1}, {q3, q3}, {q1, q1},
+        {lo, q1}, {hi, q3}, {lo, q3}, {hi, q1},
+        {q1, lo}, {q3, hi}, {q3, lo}, {q1, hi},
+        {q1, mid}, {q3, mid}, {mid, q1}, {mid, q3}
+    };
+    for (int[] p : extra) {
+      if (points.size() < h) {
+        addHandicapPoint(points, p[0], p[1]);
+      }
+    }
+  }
+
+  /**
+   * @param points handicap points chosen so far
+   * @param x handicap position x
+   * @param y handicap position y
+   *  Add the given point, unless it is already chosen.
+   */
+  protected void addHandicapPoint(List<int[]> points, int x, int y) {
+    for (int[] p : points) {
+      if (p[0] == x && p[1] == y) {
+        return;
+      }
+    }
+    points.add(new int[] {x, y});
+  }
+
   /**
    * @param charSet default charset
    * @return given or default charset, if not given.
